A GETORGLEVELS built with the DataSource constructor has none of its five parameters declared, so calling execute on it cannot bind the inputs or read back the outputs. Only instances set up through init work today. Both ways of creating it should work, including an instance that is built with a DataSource and later passed to init.

There are two ways to get a ready instance. The no-argument constructor followed by init sets the data source and the name, then calls declareParameters. The DataSource constructor only passes the data source and SPROC_NAME to the base class, and its own comment says that declareParameters is not called there. An instance made that way reaches execute with no declared parameters. Spring binds stored procedure parameters by position from the declared list, so SOFTW_IN, SELECT_IN and ID_IN are never bound, and ERR_OUT and ORGLEVEL_OUT are never registered. The call probably fails on an argument count mismatch. Even if it did not, the result map would hold no entries under those two names and the DTO would come back empty.

The direct fix is for the DataSource constructor to call declareParameters itself. That alone creates a new risk. A caller that uses the DataSource constructor and then also calls init, perhaps to switch data sources, would declare every parameter a second time. The procedure would then have ten positional parameters instead of five, and the binding would break in a different way. So declareParameters needs to run only once per instance.

I will track this with a boolean field on the class and check it at the top of declareParameters. I am deliberately not giving the field an initialiser. If the base constructor turns out to call declareParameters after all, an explicit false would reset the flag after super returns, and the parameters would be declared twice. A field with no initialiser keeps whatever value was set during the base constructor.

Examples. With new GETORGLEVELS(ds).execute(dto), the current code declares zero parameters; after the fix it declares five, in the order SOFTW_IN, SELECT_IN, ID_IN, ERR_OUT, ORGLEVEL_OUT. With new GETORGLEVELS(ds) followed by init(ds2), the fixed code still has exactly five parameters, and init still changes the data source and the sql. The no-argument constructor plus init path behaves exactly as before.

Tests should check the declared parameter count and order for both construction paths, and for the DataSource constructor followed by init. The constructor comment is now false, and the declareParameters comment should mention the once-only rule, so both need updating.

@@ -25,17 +25,22 @@
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGLEVELS";
 
+	// No initialiser on purpose, so a value set while the base constructor runs is not reset.
+	private boolean parametersDeclared;
+
 	public GETORGLEVELS()
 	{
 		super();
 	}
 
 	/**
-	 * Passes the data source and name to the base class; declareParameters is not called here.
+	 * Passes the data source and name to the base class and declares the parameters, so the
+	 * instance can be executed without calling init.
 	 */
 	public GETORGLEVELS(DataSource ds)
 	{
 		super(ds, SPROC_NAME);
+		declareParameters();
 	}
 
 	@Override
@@ -72,11 +77,17 @@
 
 	/**
 	 * The order is positional for Spring's binding; here ERR_OUT comes before the list, unlike
-	 * most of these calls.
+	 * most of these calls. The parameters are declared only once per instance, so calling init
+	 * after the DataSource constructor does not add a second set.
 	 */
 	@Override
 	protected void declareParameters()
 	{
+		if (parametersDeclared)
+		{
+			return;
+		}
+		parametersDeclared = true;
 		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("SELECT_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
